The question model carries a correct flag on every option, but it gives callers no way to ask what the right answer is. Any screen that wants to mark a quiz has to walk the options, know that 1 means correct and turn positions into option numbers itself. A question should be able to tell its correct option numbers, whether it can be marked from its options at all, and whether a user's selection is exactly right. A quiz should tell how many questions can be marked and how many were answered correctly. Descriptive questions must never be marked this way. Existing accessors and parsing stay as they are.

The model is a set of fields that Gson fills, with plain getters on top. An option is a DisplayData, and its co field says whether that option is correct: the class comment states that 1 means correct and that QuestionChooser reads the flag. So the answer key arrives with the data, but getOptionList only hands back the raw list, and everything after that is left to whoever asks.

What each caller must know today is small but easy to get wrong. It has to compare co with 1, and it has to remember that a user's option number counts from 1 while the list counts from 0. It also has to notice that a type 6 question is descriptive; the base question fragment already compares the type with a bare 6. A second marking screen would repeat all three, and an off-by-one there would mark right answers wrong without any visible failure.

I want these rules to live beside the data they interpret. The lowest piece is isCorrect on DisplayData, which is true exactly when co equals 1. The same class also serves for the preamble, question text and solution, where the flag probably has no meaning, so the method's comment says it is meant for options. The co field stays public and keeps its name, because existing code reads it directly.

On QuestionData, getCorrectOptionNumbers turns the flags into numbers. It walks the options in order and adds index + 1 for each correct one, so the result uses the same numbering as the user's choice and comes out ascending. Returning numbers instead of the option objects matters, because a selection is held as numbers, and comparing objects would push the conversion back onto the caller.

Take a question whose four options have co values 0, 1, 0 and 1. With the present lines a caller gets the four DisplayData objects from getOptionList and nothing more. With the new method it gets 2 and 4. For a question with co values 1, 0, 0 it gets just 1, which is the case where a zero-based slip would have produced 0.

isCorrectSelection then compares the user's numbers with that result as sets. For the question with key 2 and 4, the selection 4, 2 is correct because order carries no meaning, while 2 alone is not, and neither is 2, 4, 1. A repeated number, such as 2, 2, 4, still counts as correct, since choosing an option twice means no more than choosing it once. A number beyond the last option can never be in the key, so it simply makes the selection wrong.

I considered giving partial credit for a multi-correct question, for instance by returning how many chosen options are right. That is a marking policy, and the positive and negative marks belong to a different model in the storefront code. An exact match is the one judgement the question data can make by itself, and a caller with a partial scheme can still build it on getCorrectOptionNumbers.

There is a trap when no option is flagged. The key is then empty, and a bare set comparison would call an empty selection correct, so an unanswered question would score. The method therefore requires a non-empty key first. hasAnswerKey exposes the same condition, which lets a caller tell "wrong" from "cannot be marked"; a boolean alone would hide that difference, and data delivered without its answers is a plausible case.

Descriptive questions need the same care. I add TYPE_DESCRIPTIVE with the value 6 and an isDescriptive method beside getType, and getCorrectOptionNumbers returns an empty list for such a question even if an option happens to carry the flag. Because the other two methods rest on that list, the rule is applied once and holds for all of them. Other types get no special treatment: they can be marked if an option is flagged and cannot otherwise, which seems the safest reading without knowing every type value.

At the list level I add two counts, since a result screen needs both halves of "1 of 2". countQuestionsWithAnswerKey gives the number that can be marked, and countCorrectAnswers takes the selections keyed by question id and gives the number answered correctly. Suppose a quiz has one question with key 2, one with key 2 and 4, and one descriptive question. If the user chooses 2 for each of the first two, the counts are 2 markable and 1 correct. Today getList returns three questions and the caller works out the rest.

Keying by id has one consequence: if the same id appears twice in a list, both entries are judged against the same selection and both can count. I think ids are unique within a quiz, but that deserves a check against real test files. Keying by position would avoid the question, yet it would break as soon as a screen shows the questions section by section. A question with no entry in the map gets a null selection, which isCorrectSelection treats as unanswered and therefore not correct.

Gson can leave the question list or the option list null when the key is absent, and a JSON array may hold a null element. The new methods walk those structures, so they treat a missing list as empty and skip null elements while keeping the numbering of the remaining options. I do not change what getList or getOptionList return, because callers already handle a null list and may depend on telling it from an empty one.

Parsing is unaffected: the new members are methods and one static constant, and Gson ignores static fields by default, so the JSON shape is the same in both directions. Java serialization is less clear-cut. QuestionData and DisplayData are Serializable and open with their fields, with no declared serialVersionUID there, so new public members alter the computed default. Objects passed around within a single build are fine, but an object stored by an earlier build would be refused. Questions on disk are read through Gson, so this is probably harmless, though it should be confirmed that nothing keeps serialized instances across an upgrade.

Tests can parse short JSON strings and need no Android classes. They should pin the numbering, with the first option reported as 1, and the exact match for multi-correct questions: reordered, incomplete and excess selections. They should also show that an empty selection on a question without flags is not correct, that a type 6 question with a flagged option has no key, and that a null option does not shift later numbers. For the list, the three-question quiz above should give 2 and 1, and a quiz with no list key should give 0 for both counts.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 
 public class QuestionList implements Serializable {
 
@@ -23,6 +26,37 @@
         return list;
     }
 
+    /**
+     * Counts the questions that can be marked from their options.
+     */
+    public int countQuestionsWithAnswerKey() {
+        int count = 0;
+        if (list != null) {
+            for (QuestionData question : list) {
+                if (question != null && question.hasAnswerKey()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions answered correctly. The map holds the user's option numbers by
+     * question id; a question without an entry is unanswered and does not count.
+     */
+    public int countCorrectAnswers(Map<String, ? extends Collection<Integer>> selectionsById) {
+        int count = 0;
+        if (list != null) {
+            for (QuestionData question : list) {
+                if (question != null && question.isCorrectSelection(selectionsById.get(question.getId()))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "QuestionList{" +
@@ -31,6 +65,11 @@
     }
 
     public static class QuestionData implements Serializable {
+
+        /**
+         * Type of a question with a descriptive answer, which its options cannot mark.
+         */
+        public static final int TYPE_DESCRIPTIVE = 6;
 
         @SerializedName("subject")
         private String subject;
@@ -87,6 +126,42 @@
             return opt;
         }
 
+        /**
+         * The numbers of the correct options in display order, counted from 1 like the user's
+         * option numbers. Empty for a descriptive question or when no option is flagged correct.
+         */
+        public ArrayList<Integer> getCorrectOptionNumbers() {
+            ArrayList<Integer> numbers = new ArrayList<>();
+            if (isDescriptive() || opt == null) {
+                return numbers;
+            }
+            for (int index = 0; index < opt.size(); index++) {
+                DisplayData option = opt.get(index);
+                if (option != null && option.isCorrect()) {
+                    numbers.add(index + 1);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Whether the question can be marked from its options.
+         */
+        public boolean hasAnswerKey() {
+            return !getCorrectOptionNumbers().isEmpty();
+        }
+
+        /**
+         * Whether the given option numbers are exactly the correct ones, in any order. Always
+         * false for a null selection and for a question without an answer key.
+         */
+        public boolean isCorrectSelection(Collection<Integer> optionNumbers) {
+            if (optionNumbers == null || !hasAnswerKey()) {
+                return false;
+            }
+            return new HashSet<>(getCorrectOptionNumbers()).equals(new HashSet<>(optionNumbers));
+        }
+
         public DisplayData getSolution() {
             return so;
         }
@@ -101,6 +176,10 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isDescriptive() {
+            return type == TYPE_DESCRIPTIVE;
         }
 
         public String getQuestionMapId() {
@@ -126,8 +205,9 @@
         }
 
         /**
-         * One displayable block with public fields that are read directly. QuestionChooser reads
-         * co as the correct-option flag, where 1 means correct.
+         * One displayable block with public fields that are read directly. On an option, co is
+         * the correct-option flag, where 1 means correct; QuestionChooser reads it, and so does
+         * isCorrect.
          */
         public static class DisplayData implements Serializable {
             @SerializedName("ty")
@@ -141,6 +221,13 @@
 
             @SerializedName("co")
             public int co;
+
+            /**
+             * Whether this block is flagged as a correct option; meant for options only.
+             */
+            public boolean isCorrect() {
+                return co == 1;
+            }
 
             @Override
             public String toString() {
